The timesheet details bottom sheet can show six different sheets, and each one wires up its back action with its own hand-written copy of the same steps for reusing or rebuilding the wrapped callback. Only a bare number, 13 to 18, differs between the copies. A slip in one copy, or a repeated number, would break back handling for just one sheet and would be hard to spot. The rule should be stated once, and it should be clear which number belongs to which sheet. What users see, the numbers themselves and how callers construct the class must stay as they are.

The six sheet branches all do the same thing before they draw. Each calls M with onBack, takes the result of y(), and builds a CallbackDispatcher when M returned true or when the y() result is identical to empty. A freshly built dispatcher is handed to r, and the local variable is then cast to Function0<Unit> on its way into the sheet. The only part of this that varies from branch to branch is the integer given to CallbackDispatcher.

That repetition is the weakness I want to remove. The condition has two halves joined by an or, and both matter. If one copy lost the changed half, that sheet would keep calling an old onBack after a new one arrived. If one copy lost the comparison with empty, the sentinel itself could reach the cast to Function0<Unit>, which would probably fail at run time. Neither mistake would show up in the other five sheets, so it could go unnoticed for a while.

The integers are the second half of the problem. The branches use 13, 14, 15, 16, 17 and 18 as literals, and the only explanation is a comment inside the if block of the violation sheet, saying that the six sheets use ids 13 to 18, one per sheet. Someone reading the add-break branch sees CallbackDispatcher(onBack, 18) and has to find that comment to learn what the number stands for. A duplicated id would compile without complaint and would look perfectly ordinary.

I therefore move the steps into one private function, rememberBackCallback, which takes the composer and the case id and returns a Function0<Unit>. It reads onBack from the instance, so there is no callback argument to get wrong. Each branch keeps a local called backCallback and passes it at the same position in its sheet's argument list. The branches then state only what is particular to them, which is the sheet and its id.

For the ids I add six private constants in a companion object, from WTR_BACK_ID at 13 to ADD_BREAK_BACK_ID at 18. Placing them next to each other makes a duplicate visible at a glance, which the scattered literals never do. I keep the numbers exactly as they are, because CallbackDispatcher takes them as its case ids and probably chooses its action by them. Renumbering here alone would risk sending a sheet's back action to the wrong case.

The values happen to run in step with the branch numbers, so branch 1 uses 13 and branch 6 uses 18. I could compute the id as sheetIndex plus 12 and drop the names altogether. I decide against it, because nothing in these lines says that the two sequences are related by design. A new sheet type or a reordered table would then silently change the ids passed to CallbackDispatcher, whereas named constants keep the two independent.

Another tempting shortcut is to obtain the wrapped callback once, ahead of the when, and share it among the branches. That would change more than the layout of the code. The calls to M, y() and r currently come after the branch's own N call, and a single shared wrapper could not carry six different ids without extra bookkeeping. It would also run those calls on paths that draw no sheet. Calling the function inside each branch keeps their position relative to N.

The order of the composer calls is what I am most careful about. Today a branch calls M first, then y(), and then r only if a new object is built, and all of that finishes before the sheet is called. The new function performs the same calls in the same order, and I call it in the statement just before the sheet. It makes no N or H call of its own, so the pairing of those two calls in the branches is unaffected.

Take the edit-shift branch on a call where M(onBack) returns true. The present lines build CallbackDispatcher(onBack, 15), pass it to r and give that object to TimesheetEditShiftBottomSheet. With the new lines, rememberBackCallback receives EDIT_SHIFT_BACK_ID, which is 15, builds the same dispatcher, passes it to r and returns it. The sheet receives an equivalent object in its second argument, and the remaining arguments keep their order.

Now suppose that on the next call M(onBack) returns false and y() returns that same dispatcher. At present the condition is false, no constructor runs, r is not called, and the existing object goes to the sheet. The new function takes the same path and returns that object itself, so identity is preserved for the sheet. If M returned false but y() returned the sentinel, both the present and the new lines would build a new dispatcher with id 15.

The local named empty in invoke loses its last reader once the branches stop comparing against it, so it goes as well. The comparison with Composer.Companion.a moves into the function and stays an identity check. One small consequence is that the field is read only when a sheet is about to be drawn, instead of before every branch decision. It is a plain property read here, so I expect no visible effect from that.

The comments need to follow the code. The explanation of when a dispatcher is built or reused sits in the working time rule branch today, although it applies to all six sheets, so it belongs on the new function. The remark about distinct ids moves to the constants. Where empty was declared, I leave a short note saying that each drawing branch gets its callback after its own N call, since that placement is easy to undo by accident when someone tidies the code later.

The cast to Function0<Unit> now happens in one place, inside rememberBackCallback, and the sheets receive a value that already has that type. It is the same unchecked cast as before, so it neither adds nor removes a guarantee at run time. The constructor is untouched, which matters because ScreenContentLambda2 creates this class and passes its viewState first. The function and the constants are both private, so no other file can come to depend on them.

A test should go through all six sheet types and check that each one asks for a dispatcher with its own id, from 13 for the working time rule sheet to 18 for the add-break sheet. For at least one sheet it should also check that an unchanged onBack yields the identical callback on a second call, and that a different onBack yields a new one. A recording composer that notes the order of M, y and r would catch a misplaced call, though whether one is practical here still has to be checked.

@@ -68,9 +68,8 @@
             // array's length throws ArrayIndexOutOfBoundsException.
             val sheetIndex = if (bottomSheetType == null) -1
                 else TimesheetDetailsFragment.WhenMappings.`$SwitchMap$planday$feature$timesheetapproval$viewmodel$viewstate$TimesheetDetailsBottomSheetType`[bottomSheetType.ordinal]
-            // Each y() result below is compared with `empty` by identity. A match forces a new
-            // CallbackDispatcher to be built.
-            val empty = Composer.Companion.a
+            // Every branch that draws a sheet gets its wrapped onBack from rememberBackCallback,
+            // and does so only after its own N call.
 
             // Each branch calls N with its own key and ends with a matching H. This keeps N and H
             // paired on every path, including the null sub-branches and the else branch.
@@ -78,21 +77,12 @@
                 1 -> {
                     composer.N(-1257742458)
                     // WorkingTimeRule
-                    val changed = composer.M(onBack)
-                    // A new CallbackDispatcher(onBack, 13) is built and passed to r only when
-                    // M(onBack) is true or y() returned `empty`. Otherwise the object from y() is
-                    // reused, so the sheet gets the same callback object while onBack is
-                    // unchanged.
-                    var backCallback = composer.y()
-                    if (changed || backCallback === empty) {
-                        backCallback = CallbackDispatcher(onBack, 13)
-                        composer.r(backCallback)
-                    }
+                    val backCallback = rememberBackCallback(composer, WTR_BACK_ID)
                     // Back goes through the wrapper, while onDismiss is passed directly. The
                     // violation sheet in the next branch takes no dismiss callback at all.
                     TimesheetWTRBottomSheet(
                         viewState.timesheetWorkingTimeRuleViewState,
-                        backCallback as Function0<Unit>,
+                        backCallback,
                         this.onDismiss,
                         composer,
                         0
@@ -103,17 +93,10 @@
                 2 -> {
                     composer.N(-1257205228)
                     // WorkingTimeRuleViolation
-                    val changed = composer.M(onBack)
-                    var backCallback = composer.y()
-                    if (changed || backCallback === empty) {
-                        // This branch uses id 14, distinct from 13 above. Across the six sheets,
-                        // onBack is wrapped with ids 13 to 18, one per sheet.
-                        backCallback = CallbackDispatcher(onBack, 14)
-                        composer.r(backCallback)
-                    }
+                    val backCallback = rememberBackCallback(composer, WTR_VIOLATION_BACK_ID)
                     TimesheetDetailsWTRBottomSheet(
                         viewState.selectedWTRViolation,
-                        backCallback as Function0<Unit>,
+                        backCallback,
                         composer,
                         0
                     )
@@ -134,17 +117,12 @@
                         // The non-null path reuses the outer key for its inner N call, and the
                         // outer H below closes it.
                         composer.N(-1256706221)
-                        val changed = composer.M(onBack)
-                        var backCallback = composer.y()
-                        if (changed || backCallback === empty) {
-                            backCallback = CallbackDispatcher(onBack, 15)
-                            composer.r(backCallback)
-                        }
+                        val backCallback = rememberBackCallback(composer, EDIT_SHIFT_BACK_ID)
                         // The shift callbacks and the shared snackbarHostState and sheetState are
                         // passed unchanged; only onBack is wrapped.
                         TimesheetEditShiftBottomSheet(
                             shiftEdit,
-                            backCallback as Function0<Unit>,
+                            backCallback,
                             this.onShiftChange,
                             this.onShiftStartChange,
                             this.onShiftEndChange,
@@ -171,16 +149,11 @@
                         composer.H()
                     } else {
                         composer.N(-1255281802)
-                        val changed = composer.M(onBack)
-                        var backCallback = composer.y()
-                        if (changed || backCallback === empty) {
-                            backCallback = CallbackDispatcher(onBack, 16)
-                            composer.r(backCallback)
-                        }
+                        val backCallback = rememberBackCallback(composer, EDIT_BREAK_BACK_ID)
                         // onBreakDeleteClick is passed only in this branch.
                         TimesheetEditBreakBottomSheet(
                             breakEdit,
-                            backCallback as Function0<Unit>,
+                            backCallback,
                             this.onBreakStartChange,
                             this.onBreakEndChange,
                             this.onBreakTypeChange,
@@ -207,17 +180,12 @@
                         composer.H()
                     } else {
                         composer.N(-1253895699)
-                        val changed = composer.M(onBack)
-                        var backCallback = composer.y()
-                        if (changed || backCallback === empty) {
-                            backCallback = CallbackDispatcher(onBack, 17)
-                            composer.r(backCallback)
-                        }
+                        val backCallback = rememberBackCallback(composer, ADD_SHIFT_BACK_ID)
                         // Here the three-argument onAddShiftSheetContent is placed before the
                         // start, end and type callbacks.
                         TimesheetAddShiftBottomSheet(
                             shiftAdd,
-                            backCallback as Function0<Unit>,
+                            backCallback,
                             this.onAddShiftSheetContent,
                             this.onAddShiftStartChange,
                             this.onAddShiftEndChange,
@@ -243,18 +211,13 @@
                         composer.H()
                     } else {
                         composer.N(-1252593327)
-                        val changed = composer.M(onBack)
-                        var backCallback = composer.y()
-                        if (changed || backCallback === empty) {
-                            backCallback = CallbackDispatcher(onBack, 18)
-                            composer.r(backCallback)
-                        }
+                        val backCallback = rememberBackCallback(composer, ADD_BREAK_BACK_ID)
                         // Unlike the add-shift call, onAddBreakSheetContent comes after the start
                         // callback here. The argument order must follow this sheet's own parameter
                         // list.
                         TimesheetAddBreakBottomSheet(
                             breakAdd,
-                            backCallback as Function0<Unit>,
+                            backCallback,
                             this.onAddBreakStartChange,
                             this.onAddBreakSheetContent,
                             this.onAddBreakEndChange,
@@ -282,4 +245,32 @@
             composer.F()
         }
     }
+
+    /**
+     * Returns onBack wrapped in a CallbackDispatcher with the given case id. A new wrapper is
+     * built and passed to r only when M(onBack) is true or y() returned the sentinel. Otherwise
+     * the object from y() is reused, so a sheet gets the same callback object while onBack is
+     * unchanged. Call this after the branch's own N call and before its sheet is drawn.
+     */
+    private fun rememberBackCallback(composer: Composer, caseId: Int): Function0<Unit> {
+        val changed = composer.M(onBack)
+        var backCallback = composer.y()
+        // The sentinel is recognised by identity.
+        if (changed || backCallback === Composer.Companion.a) {
+            backCallback = CallbackDispatcher(onBack, caseId)
+            composer.r(backCallback)
+        }
+        return backCallback as Function0<Unit>
+    }
+
+    private companion object {
+        // Case ids for wrapping onBack, one per sheet and all distinct. CallbackDispatcher takes
+        // these values, so they must not be renumbered here alone.
+        const val WTR_BACK_ID = 13
+        const val WTR_VIOLATION_BACK_ID = 14
+        const val EDIT_SHIFT_BACK_ID = 15
+        const val EDIT_BREAK_BACK_ID = 16
+        const val ADD_SHIFT_BACK_ID = 17
+        const val ADD_BREAK_BACK_ID = 18
+    }
 }
